Tapping the iOS style toggle several times in quick succession queues several messages. Each one reads the toggle's current state, so the same setting can be saved, reported and broadcast more than once, and the preview fade replays each time. Unchanged states should be handled only once.

For MSG_CLICK_IOS_BTN the handler does not use the state from the moment of the tap. It reads activity.mIosBtn.isChecked() when the message runs. It then calls AppSettings.setIosStyle, tracks "cp_ios_style" or "cp_not_ios_style", sends MSG_FADE_OUT and broadcasts "com.weldator.control.IOS_STYLE". If two taps are queued before the first one runs, both messages read the same final toggle state. The second message repeats everything: a second identical save, a second analytics event, another fade-out and fade-in of the preview, and another broadcast that tells listeners the style changed when it did not.

I could ask AppSettings for the stored style and compare against it. That needs a getter I would have to assume exists. Instead I keep the last state this handler applied in a nullable Boolean field. The handler is the activity's mHandler, built once with the activity, and it runs on a single thread, so the field needs no synchronisation. It starts as null, so the first MSG_CLICK_IOS_BTN is always applied in full. After that, a message whose toggle state matches the last applied one returns early. If the state differs, the field is updated and the existing branches run unchanged: the same settings write, the same event names, the fade and the broadcast.

Here is an example. The toggle starts unchecked and is tapped twice before the queue drains. Both messages read false. Today that gives two setIosStyle(false) calls, two "cp_not_ios_style" events, two fade cycles and two broadcasts. With the guard, the first message applies false and the second one returns at once. A single tap that turns it on still gives one save of true, one "cp_ios_style" event, one fade and one broadcast, as now.

The fade messages are left as they are. MSG_FADE_IN still reads the toggle when it runs. The arrow and floating window branches are left alone too, because only the iOS toggle also drives the preview animation. A test should send two MSG_CLICK_IOS_BTN messages with the toggle in the same state and check that only one broadcast is sent. It should then flip the toggle, send a third message, and check that this one is applied.

@@ -18,6 +18,9 @@
 class PersonalizedHandler extends Handler {
 
 	private final PersonalizedActivity activity;
+	
+	// iOS style last applied by MSG_CLICK_IOS_BTN; null until the first such message is handled.
+	private Boolean lastIosStyle;
 	
 	PersonalizedHandler(PersonalizedActivity activity) {
 		this.activity = activity;
@@ -49,7 +52,14 @@
 				EventTracker.track(activity, "cp_hide_arrow");
 			}
 		} else if(msg.what == PersonalizedActivity.MSG_CLICK_IOS_BTN) { // iOS style button clicked
-			if(activity.mIosBtn.isChecked()) {
+			boolean iosStyle = activity.mIosBtn.isChecked();
+			if(lastIosStyle != null && lastIosStyle.booleanValue() == iosStyle) {
+				// Taps queued before this message ran all read the same current toggle state;
+				// saving, tracking, fading and broadcasting it again would only repeat the change.
+				return;
+			}
+			lastIosStyle = iosStyle;
+			if(iosStyle) {
 				AppSettings.setIosStyle(activity, true);
 				EventTracker.track(activity, "cp_ios_style");
 			} else {
